The answer card only tells its listener the position of the tapped cell inside its own question-type group, along with the title and question id. A screen that wants to jump to the matching question in the full exam list has no way to tell which group was tapped or where that cell sits in the whole card. The card should also report the group and the position across all groups. The current callback must keep working unchanged. The card also crashes when a cell is tapped before any listener is set. It should simply do nothing then.

Today each outer row binds one CardTypeBean: it sets the type name, gives the inner RecyclerView a five-column GridLayoutManager and a fresh AnswerCardChildAdapter built from item.getItems(), and forwards that child's clicks to this adapter's listener. The callback carries only position, title and qid. Because each child adapter is built from one group's items, the position it reports is probably local to that group. The second cell of every group therefore reports the same position, whatever group it belongs to.

That is the gap. The callers pass a mode and a flag, then install a listener. A result or exam screen that wants to scroll a pager to the tapped question must either search its own data for the qid or rebuild the group offsets itself. The adapter already holds all the groups in getData(), so it is the natural place to turn a local position into a card-wide one.

I cannot change AnswerCardClickListener or the meaning of its position. Three screens implement it with anonymous classes, and they must keep getting exactly what they get now. Adding a method to that interface would break them. Changing the position to a global one would silently change their behaviour. So I add a second, optional listener interface, with its own field and setter. Its callback receives the group index, the child position, the card-wide position, the title and the qid. The existing setter and interface stay as they are.

The card-wide position is the number of cards in all earlier groups plus the child position. I put that sum in a public helper that walks getData() up to the group index and adds the size of each group's items, skipping null lists. Screens can then also ask for a group's starting offset directly. I find the group index at click time with getData().indexOf on the bound bean. This is better than capturing the binding position, because that value goes stale if the data changes or header views shift positions. I hold the bean in a final local so the anonymous class can use it on any source level. If indexOf returns -1, because the bean was replaced before the tap arrived, the position listener is not called, since there is no meaningful offset to report.

With two listeners, either one may be the only one installed. The old forwarding call has no null check, so a screen that sets only the new listener would crash on its first tap. Both calls therefore get a null check. A tap with no listener set now does nothing instead of throwing. The header comment says setListener must be called before cells can be tapped, and that is no longer true. I rewrite that sentence to describe both listeners and say that either may be left unset.

For example, take three groups with 10, 5 and 8 items, and tap the third cell of the second group, so the child reports position 2. Today the single listener gets 2, the title and the qid, and nothing else. After the change it still gets 2. The position listener, if set, gets group 1, child position 2 and card position 12, because the offset of group 1 is 10. Tapping the first cell of the first group gives 0, 0, 0. The offset of group 2 would be 15.

A test should pin several things. The offset helper returns the running sums of the group sizes, returns 0 for the first group, and treats a group with null items as empty. The old listener still receives the unchanged local position. A tap with only the new listener set reaches it without an exception, and a tap with no listener set throws nothing. Whether getItems() returns a List still has to be checked. It is passed straight into the child adapter's constructor, so it probably is one, and the helper only needs its size.

@@ -2,9 +2,10 @@
  * Shows an answer card grouped by question type: each outer row displays the group's type name and
  * a five-column grid of numbered cells built by AnswerCardChildAdapter from that group's items.
  * The mode and showResult values given to the constructor are handed unchanged to every child
- * adapter. A cell tap goes from the child adapter's listener through this adapter's listener,
- * which is called without a null check, so setListener has to be called before cells can be
- * tapped.
+ * adapter. A cell tap goes from the child adapter's listener to this adapter's listeners: the
+ * plain listener receives the position inside the tapped group, while the position listener also
+ * receives the group index and the position across the whole card. Either listener may be left
+ * unset.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.popup;
 
@@ -43,14 +44,39 @@
         // group bound most recently.
         childAdapter =  new AnswerCardChildAdapter(item.getItems(),mode,showResult);
         recyclerView.setAdapter(childAdapter);
+        final CardTypeBean group = item;
         childAdapter.setListener(new AnswerCardChildAdapter.AnswerCardChildClickListener() {
             @Override
             public void onCardClick(int position, String title,String qid) {
-                listener.onCardClick(position,title,qid);
+                if (listener != null) {
+                    listener.onCardClick(position,title,qid);
+                }
+                if (positionListener != null) {
+                    int groupPosition = getData().indexOf(group);
+                    if (groupPosition >= 0) {
+                        positionListener.onCardPositionClick(groupPosition, position,
+                                getCardOffset(groupPosition) + position, title, qid);
+                    }
+                }
             }
         });
     }
     AnswerCardChildAdapter childAdapter;
+
+    /**
+     * 计算指定题型分组之前所有题目的数量，即该分组第一题在整张答题卡中的序号（从0开始）
+     */
+    public int getCardOffset(int groupPosition) {
+        int offset = 0;
+        List<CardTypeBean> groups = getData();
+        for (int i = 0; i < groupPosition && i < groups.size(); i++) {
+            List<?> items = groups.get(i).getItems();
+            if (items != null) {
+                offset += items.size();
+            }
+        }
+        return offset;
+    }
 
     AnswerCardClickListener listener;
     public void setListener(AnswerCardClickListener listener) {
@@ -60,4 +86,16 @@
     public interface AnswerCardClickListener{
        void onCardClick(int position, String title,String qid);
     }
+
+    AnswerCardPositionClickListener positionListener;
+    public void setPositionListener(AnswerCardPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * 带分组序号及整张答题卡序号的点击回调
+     */
+    public interface AnswerCardPositionClickListener{
+       void onCardPositionClick(int groupPosition, int childPosition, int cardPosition, String title, String qid);
+    }
 }
